The game detail page puts the description and the rules on screen in full, however long they are. A game with a long description pushes its rules far down, and long rules make the page a wall of text. Each of the two should open shortened to four lines, with an ellipsis where text is cut off, and tapping it should show the whole text, or shorten it again. The two open and close independently, and what the reader has opened must stay open when the system recreates the page. Texts that already fit should look as they do today.

Today initData hands game.getDesc() to mDescription and game.getRule() to mRule and does nothing more with either view. Nothing in those lines bounds the height of the text, so unless the layout sets a limit, which I still have to check, each view grows with whatever the game data contains. The listener hook, setListener, is an empty body, so tapping either text has no effect.

The two texts do different jobs. Somebody who already knows the game wants the rules, and somebody new wants the description. With both always at full length, the one that comes first decides how far the reader has to scroll for the other. Shortening both and letting the reader open the one that matters removes that without dropping any content.

Take a game whose description wraps to 2 lines and whose rules wrap to 30. Under the present lines the views receive both strings and ask for 2 and 30 lines. Under the new ones the description still takes 2 lines, because a maximum of four does not touch it, and the rules take four lines ending in an ellipsis. One tap on the rules gives all 30, a second tap goes back to four, and the description is unaffected throughout.

I want the platform's own line limit and ellipsis to do the cutting. The alternative is to trim the string before setText, but where a line wraps depends on width, font size and density, so a character count would be wrong on most devices. setMaxLines together with TruncateAt.END leaves the full string in the view and lets the layout decide where to cut. Opening is then just Integer.MAX_VALUE lines and no ellipsis.

The main design question is where the open or closed flag lives. The view is the wrong place, since a fragment can lose its view and build another while the fragment object itself carries on. So the flag sits in a small helper object owned by the fragment, one for the description and one for the rules. The helper never keeps a reference to a TextView: it receives the view in applyTo, and in onClick it uses the view that was tapped. That way no old view is held on to after it has been replaced.

Two plain booleans in the fragment with two anonymous listeners would also work, but each boolean would need its own restore, save, toggle and apply code, and the pairs would be easy to cross. A nested class keeps those four steps together, and the fragment only says which state belongs to which view. It can be static because it needs nothing from the fragment beyond the key it is given.

Surviving recreation by the system takes two halves. onCreate already receives savedInstanceState and reads the game from the arguments, so restoring the flags there puts them in place before the views are filled. That bundle is null on a first launch, and then both flags keep their default of false, which means shortened. The other half is a new onSaveInstanceState that writes both flags. It touches no view, which matters because the platform may ask a fragment to save its state after its view has gone. The keys are description_expanded and rule_expanded; the base class probably uses neither, but that is worth a quick check.

I keep the flags out of the arguments bundle. The arguments describe which game the page shows, and newInstance is the contract for that. GameActivity builds the fragment through newInstance(game) and passes it to a replace call, so that signature and the game_info entry stay as they are and the activity needs no change.

The order between initData and setListener is decided by the base class. The two are independent here: initData applies the current state after setting the text, and setListener only registers the helpers for taps. Either may run first, provided the views are bound by then. initData already depends on that binding, and setListener probably runs at the same stage, since attaching listeners to views is what its name promises, but I want to confirm it in the base class.

One edge case is a tap on a text that fits in four lines. The flag flips, but the view looks the same both ways, so the reader sees nothing happen. I considered ignoring such taps by asking the layout whether it has ellipsized anything. I decide against that because a wrong answer there would leave the rest of a long text unreachable, whereas an invisible toggle costs nothing. The small price is that short texts become clickable too, which an accessibility service may announce. An empty text behaves like any other short one.

Four lines is a judgement: enough to recognise what the text is about, and short enough that two shortened texts should fit together on an ordinary screen. I use one limit for both, kept as a constant inside the helper, because nothing in the data suggests that rules deserve a different length from descriptions. The strings themselves are passed on untouched, so the full text remains in the view while it is shortened.

A test should open the page with rules long enough to exceed four lines and check that getMaxLines on the rules view is 4 and its ellipsize setting is END, then click and expect Integer.MAX_VALUE and null, then click again and expect the first pair back. It should check that the description's limit does not move while the rules are toggled. It should also open only the rules, recreate the activity, and find the rules open and the description still shortened, which covers both keys and the restore in onCreate. A final case with a 2-line description should confirm that the whole text is visible without any tap.

@@ -3,7 +3,8 @@
  * falls back to a default string when the name is empty. The game comes in through newInstance,
  * which stores it in the fragment arguments under game_info. onCreate reads it back before
  * initData fills the views that the ButterKnife binding class assigns. Requests made through
- * requestHelper are cancelled in onDestroy.
+ * requestHelper are cancelled in onDestroy. The description and the rules start out shortened and
+ * open or close on a tap. Which of them are open is kept in the saved instance state.
  */
 package com.kk.sleep.game;
 
@@ -36,6 +37,10 @@
 
     private GameResponse.Game game;
 
+    // One state per text, so that opening the rules leaves the description as it is.
+    private final CollapsibleText descriptionText = new CollapsibleText("description_expanded");
+    private final CollapsibleText ruleText = new CollapsibleText("rule_expanded");
+
     @BindView(R.id.icon)
     ImageView mIcon;
     @BindView(R.id.name)
@@ -50,6 +55,53 @@
     TextView mRule;
     @BindView(R.id.background)
     ImageView mBackground;
+
+    /**
+     * Open or closed state of one long text, which toggles when its view is tapped. The state lives
+     * here and not in the view, so it outlasts a view that is destroyed and built again. No view is
+     * held for the same reason.
+     */
+    private static class CollapsibleText implements View.OnClickListener {
+
+        /**
+         * Lines shown while the text is closed. A shorter text looks the same open and closed.
+         */
+        private static final int COLLAPSED_LINES = 4;
+
+        private final String stateKey;
+        private boolean expanded;
+
+        CollapsibleText(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            // Null on the first launch, when the text stays closed.
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBoolean(stateKey, false);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void applyTo(TextView view) {
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyTo((TextView) v);
+        }
+    }
 
     public static GameDetailFragment newInstance(GameResponse.Game game) {
         Bundle args = new Bundle();
@@ -66,6 +118,16 @@
         // Expects the fragment to come from newInstance. Without arguments, getArguments() returns
         // null here.
         game = (GameResponse.Game) getArguments().getSerializable("game_info");
+        descriptionText.restoreState(savedInstanceState);
+        ruleText.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone, so only the kept states are read here.
+        descriptionText.saveState(outState);
+        ruleText.saveState(outState);
     }
 
     @Override
@@ -81,7 +143,9 @@
         ImageUtils.displayImage(game.getSmall_img(), mIcon);
         mName.setText(game.getName());
         mDescription.setText(game.getDesc());
+        descriptionText.applyTo(mDescription);
         mRule.setText(game.getRule());
+        ruleText.applyTo(mRule);
     }
 
     private void updateTitle() {
@@ -98,7 +162,8 @@
 
     @Override
     protected void setListener() {
-
+        mDescription.setOnClickListener(descriptionText);
+        mRule.setOnClickListener(ruleText);
     }
 
     @Override
